Chat session state should follow the user when the chosen chat store changes. Today initialisation, configuration, push token, order id and user reset go only to whichever store is picked at that moment, and vanish if none is. When the flags later pick another store, it starts without them, and a store that comes back can still hold a user who has since been reset. Each store should receive the latest session calls it missed, in order and once, before it is used. Which store is picked must not change.

The delegate picks a store again on every call, which is fine for one-off actions but not for calls that set up a session. `configure`, `initialize`, `updatePushToken`, `setOrderId` and `resetUser` all have the same shape: ask `resolveStore()` for a store, and if it is not null, pass the call on. Nothing is kept. The call reaches exactly one store, or no store at all, and the delegate then forgets that it happened.

That matters because the answer can change while the app runs. `resolveStore()` returns null while `resultFlag` is unset, then `sessionFactory`, `freshchatManager` or the lazy store depending on config reads. The app has no reason to repeat its setup when that answer changes, since nothing tells it so. The delegate is the only place that knows both which store is chosen and which session calls have come through, so the fix belongs here.

Take a start where the flag is still unset. The app calls `configure(c)` and then `updatePushToken("u1")`. Both get null from `resolveStore()` and do nothing. Then the flag becomes set with the session factory off and the module on, and somebody asks for the store. Today they get a `freshchatManager` that has seen neither call. With the new behaviour both calls are kept, and `resolveStore()` gives that store `configure(c)` followed by `updatePushToken("u1")` before returning it.

The second case is worse, because it leaves stale data behind. Say `freshchatManager` is chosen and receives `updatePushToken("u1")`. The session factory is then switched on, and the user is reset. Today `resetUser()` goes to `sessionFactory` only. If the config switches back, `freshchatManager` is chosen again and still holds "u1". After the change, `sessionFactory` gets the reset at once as it does now, and `freshchatManager` gets it the next time it is resolved, before anybody uses it.

The idea is to remember the latest call of each of the five kinds, and for each store the kinds on which it is up to date. A new call of some kind replaces the old one and marks every store as behind on that kind. Resolving a store hands it whatever it is behind on. When only one store is ever chosen, each session call is still passed to it once, at the moment it is made, including repeated calls with the same value.

I considered plain fields for the last token, order id and configuration, replayed whenever the chosen store differs from the previous one. That is shorter but wrong in three ways. It has to fix an order between the kinds, and I do not know whether the app initialises before or after it configures. It cannot tell a null order id from one that was never set. It would also repeat `initialize` on a store that comes back, which is probably not harmless. Keeping the calls themselves in an insertion-ordered map, with a record per store, avoids all three.

Another choice would be to send every session call to all three stores at once. That would force `lazyStore.get()` and touch stores the config has deliberately not picked, so I rule it out. A store should hear nothing until it is chosen. The cost of remembering is small: at most five calls, and one small set for each store that has been used.

Reset needs its own rule. It ends the user's session, so the remembered token and order id are discarded when it arrives, and the reset itself is kept. A store that never saw the old user then does not get that user's token merely to be told to forget it, while a store that did see the user still gets the reset. Configuration and initialisation are not tied to a user, so they stay. A token that arrives after the reset is placed after it in the order, which is what a newly chosen store needs.

Repeating a kind has to move it to the end. A `LinkedHashMap` keeps the original position when an existing key is put again, so the old entry is removed first. Without that, a token, a reset and another reset would still come out right, but setting an order id, configuring and setting a new order id would replay in the wrong order.

The catch-up lives in `resolveStore()` rather than in each forwarding method. The push messaging service calls `resolveStore()` directly and also calls `handleFcmMessage` and `canHandle`, so a store obtained by any of these routes should be equally up to date. The returned object is the same one as before. What changes for a direct caller is that asking for the store can now cause calls on it, and the method's comment has to say so.

The early `return sessionFactory` sits inside a try that catches `Exception`. Delivering missed calls there would be a mistake: a failure in the store's own `configure` would be logged as a failed config read and the choice would fall through to another store. So the try only works out a boolean, and the store is assigned after it. If either config read throws, the boolean stays false and the module check follows, as it does today. If the session factory is wanted, the module flag is still not read.

Failures and threads need care, since push services probably run off the main thread. The bookkeeping is guarded by a lock, but the lock is released before a store is called, so a slow store or one that calls back in cannot block or break the records. A kind is marked as delivered before the call is made. If the store throws, the exception reaches whoever triggered the delivery, and that store is not given the same call again until a new one of that kind arrives. Retrying on every later resolve would turn one bad configuration into a failure of every chat call.

Two consequences are worth accepting openly. A missed `initialize` can now run on whichever thread first resolves the store, so it still has to be checked that the stores tolerate that. And if two threads resolve the same store together, one may make a call that the other recorded. Calls on the two threads could already interleave, because there is no lock today. Other void calls, such as opening a chat, are still dropped when no store is available. Replaying an action the user asked for minutes ago would be a surprise.

A test should use recording stores and flip the flags between calls. It should pin down that calls made with the flag unset arrive in order once it is set, and that a second resolve delivers nothing more. A return from `sessionFactory` to `freshchatManager` should bring only what was missed, and a reset should keep the old token from a store that never had it. It should also check that a throwing config read still falls through, and that an exception thrown by `sessionFactory` during catch-up reaches the caller instead of changing the choice.

@@ -1,7 +1,8 @@
 /*
  * Implements DiagnosticsView by passing each call to a store that resolveStore picks again on
- * every call from a result flag and config flags. When no store is picked, void methods do
- * nothing, canHandle returns false, and observable methods return ObservableEmpty.INSTANCE. A
+ * every call from a result flag and config flags. When no store is picked, canHandle returns
+ * false, observable methods return ObservableEmpty.INSTANCE, session calls (initialize,
+ * configure, push token, order id, user reset) wait for the next store, and others are dropped. A
  * store that returns a null observable is treated the same way. Because the choice is remade on
  * each call, two calls in a row can reach different stores if the flags change between them.
  * lazyStore.get() is only called when the flag is set and neither the session factory nor the
@@ -18,8 +19,15 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Forwards every call to the store chosen by {@link #resolveStore()}; calls are dropped
+ * Forwards every call to the store chosen by {@link #resolveStore()}. Session calls are also
+ * remembered, so a store chosen later receives the ones it missed; other calls are dropped
  * (or answered with an empty result) when no store is available.
  */
 public final class ChatSessionDelegate implements DiagnosticsView {
@@ -31,8 +39,8 @@
     public final ConfigSource3 appConfig;
 
     /**
-     * Cast to ResultFlagImpl in resolveStore; while isSet() is false, every forwarded call is
-     * dropped.
+     * Cast to ResultFlagImpl in resolveStore; while isSet() is false, no call reaches a
+     * store.
      */
     public final ResultFlag resultFlag;
 
@@ -53,6 +61,23 @@
      * ahead of every other choice.
      */
     public final SessionFactory2 sessionFactory;
+
+    /**
+     * Latest session call of each kind, oldest first. Also the lock for deliveredKinds.
+     */
+    private final Map<SessionCallKind, SessionCall> sessionCalls = new LinkedHashMap<>();
+
+    /**
+     * For each store used so far, the kinds whose latest call it has already been given.
+     */
+    private final Map<DiagnosticsView, Set<SessionCallKind>> deliveredKinds =
+          new IdentityHashMap<>();
+
+    private enum SessionCallKind { INITIALIZE, CONFIGURE, PUSH_TOKEN, ORDER_ID, RESET_USER }
+
+    private interface SessionCall {
+        void applyTo(DiagnosticsView store);
+    }
 
     public ChatSessionDelegate(
           ConfigSource3 appConfig, ResultFlag resultFlag, Lazy lazyStore, FreshchatManager freshchatManager,
@@ -66,26 +91,17 @@
 
     @Override
     public void updatePushToken(final String userId) {
-        DiagnosticsView store = resolveStore();
-        if (store != null) {
-            store.updatePushToken(userId);
-        }
+        forwardSessionCall(SessionCallKind.PUSH_TOKEN, store -> store.updatePushToken(userId));
     }
 
     @Override
     public void setOrderId(final String sessionId) {
-        DiagnosticsView store = resolveStore();
-        if (store != null) {
-            store.setOrderId(sessionId);
-        }
+        forwardSessionCall(SessionCallKind.ORDER_ID, store -> store.setOrderId(sessionId));
     }
 
     @Override
     public void resetUser() {
-        DiagnosticsView store = resolveStore();
-        if (store != null) {
-            store.resetUser();
-        }
+        forwardSessionCall(SessionCallKind.RESET_USER, store -> store.resetUser());
     }
 
     @Override
@@ -106,10 +122,7 @@
 
     @Override
     public void configure(final DispatcherChatConfiguration configuration) {
-        DiagnosticsView store = resolveStore();
-        if (store != null) {
-            store.configure(configuration);
-        }
+        forwardSessionCall(SessionCallKind.CONFIGURE, store -> store.configure(configuration));
     }
 
     @Override
@@ -161,10 +174,7 @@
 
     @Override
     public void initialize() {
-        DiagnosticsView store = resolveStore();
-        if (store != null) {
-            store.initialize();
-        }
+        forwardSessionCall(SessionCallKind.INITIALIZE, store -> store.initialize());
     }
 
     @Override
@@ -200,26 +210,27 @@
     /**
      * Returns no store while the flag is off, the session factory when the config asks for it,
      * otherwise Freshchat or the lazily created store. A failing config read is logged and
-     * falls through to the Freshchat / lazy store choice.
+     * falls through to the Freshchat / lazy store choice. The chosen store is given the session
+     * calls it has missed before it is returned.
      */
     public DiagnosticsView resolveStore() {
         DiagnosticsView store = null;
-        // The flag gates everything: when it is unset, store stays null and the caller drops the
-        // call or returns its empty value.
+        // The flag gates everything: when it is unset, store stays null and no store is called.
         if (((ResultFlagImpl) resultFlag).isSet()) {
+            boolean useSessionFactory = false;
             try {
                 // Both session-factory checks share one try; an exception from either is logged
                 // and control moves on to the Freshchat check.
-                if (((FeatureFlagUtil) appConfig).isSessionFactoryEnabled()
-                      || ((FeatureFlagUtil) appConfig).isOverridden()) {
-                    return sessionFactory;
-                }
+                useSessionFactory = ((FeatureFlagUtil) appConfig).isSessionFactoryEnabled()
+                      || ((FeatureFlagUtil) appConfig).isOverridden();
             } catch (Exception e) {
                 Timber.Forest.e(new Throwable("WDC remote config read failed", e));
             }
-            // This read sits outside the try, so an exception here goes to the caller. Example:
+            // The module read is outside the try, so its exception goes to the caller. Example:
             // flag set, session factory off, override off, Freshchat on gives freshchatManager.
-            if (((FeatureFlagUtil) appConfig).isFreshchatModuleEnabled()) {
+            if (useSessionFactory) {
+                store = sessionFactory;
+            } else if (((FeatureFlagUtil) appConfig).isFreshchatModuleEnabled()) {
                 store = freshchatManager;
             } else {
                 // Reached only when the flag is set and neither the session factory nor Freshchat
@@ -230,6 +241,55 @@
             }
         }
 
+        if (store != null) {
+            // Stores are called without holding the lock, so they may call back in here.
+            SessionCall missed = takeMissedCall(store);
+            while (missed != null) {
+                missed.applyTo(store);
+                missed = takeMissedCall(store);
+            }
+        }
+
         return store;
     }
+
+    /**
+     * Remembers the call as the latest of its kind, then resolves the store, which delivers it.
+     */
+    private void forwardSessionCall(SessionCallKind kind, SessionCall call) {
+        synchronized (sessionCalls) {
+            if (kind == SessionCallKind.RESET_USER) {
+                // The token and order id belong to the user being reset.
+                sessionCalls.remove(SessionCallKind.PUSH_TOKEN);
+                sessionCalls.remove(SessionCallKind.ORDER_ID);
+            }
+            // Removing first moves a repeated kind to the end of the replay order.
+            sessionCalls.remove(kind);
+            sessionCalls.put(kind, call);
+            for (Set<SessionCallKind> delivered : deliveredKinds.values()) {
+                delivered.remove(kind);
+            }
+        }
+        resolveStore();
+    }
+
+    /**
+     * Returns the oldest remembered call the store has not been given, or null if it is up to
+     * date. The call is marked as delivered here, so a store that throws is not given it again.
+     */
+    private SessionCall takeMissedCall(DiagnosticsView store) {
+        synchronized (sessionCalls) {
+            Set<SessionCallKind> delivered = deliveredKinds.get(store);
+            if (delivered == null) {
+                delivered = EnumSet.noneOf(SessionCallKind.class);
+                deliveredKinds.put(store, delivered);
+            }
+            for (Map.Entry<SessionCallKind, SessionCall> entry : sessionCalls.entrySet()) {
+                if (delivered.add(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
